Selecting part of a plate number and then using the key pad does not do what a user expects. Pressing a key keeps the selected characters and puts the new one in front of them, so correcting a wrong character takes extra steps and easily leaves a plate that is too long. The delete key pays no attention to the selection either. A key press should replace whatever is selected, with the cursor ending up right after the new character, and delete should remove the whole selection. With only a cursor in the field, both keys must behave as they do now.

The key handler takes the text of the bound field and calls insert at selectionStart with the label of the pressed key. It never asks for selectionEnd, so a selected range and a bare cursor look the same to it. The comment there even says that the range is kept rather than replaced. For a pad whose whole purpose is typing into a field, that is the wrong answer: selecting a character and pressing a key is the normal way to correct it, and here it adds a character instead.

Take "AB" with A selected, so selectionStart is 0 and selectionEnd is 1. Pressing "8" inserts at 0 and gives "8AB", with the wrong A still there. I want "8B" with the cursor at 1. With "AB" and only a cursor after A, the present result is "A8B", and that has to stay exactly as it is.

The delete key has the matching gap. Its click listener calls deleteChar() whatever the state of the field is. That function comes from elsewhere, probably the base keyboard, and its name suggests that it removes one character. I should check how it treats a selection, but I don't want to change it, since other keyboards probably share it. So I decide in this class: if a range is selected, remove the range, otherwise hand over to deleteChar() as today. With "A8B" and the first two characters selected, delete then leaves "B" with the cursor at 0.

Both keys therefore need the same operation, which is to put some text in place of the selection, where delete uses an empty text. I make that one helper, replaceSelection, and let it return false without touching anything when there is no range. Each caller then falls through to its existing call, the insert at selectionStart or deleteChar(). That keeps the cursor-only path plain to read, and it also keeps deleteChar() being called when no field is bound, so whatever it does in that case does not change.

The simplest alternative in the handler would be to delete the range and then insert the label. I prefer a single replace on the Editable. Text watchers then see one change and not an intermediate plate with a hole in it. Input filters also judge the final result: a filter that works on the length or the pattern of the plate would otherwise be shown a shortened text first, and a listener reacting to that state could do something odd before the label arrives.

The cursor needs care. If I replace the range while it is still selected, the platform can leave the start mark before the new text and the end mark after it, so the freshly typed character would itself be selected and the next key would overwrite it. Collapsing the selection to its end before the replace avoids that, because a cursor sitting behind the replaced characters moves along with the text that follows them. I also prefer this to computing start plus label length afterwards, since an input filter may shorten or drop the label and the computed position could then be wrong or out of bounds.

The two ends are not guaranteed to be in order, as a selection can run backwards with selectionStart greater than selectionEnd. Today that case gives "A8B" for "AB" with A selected from right to left, so the result even depends on the direction of the selection. Taking the smaller and the larger value makes both directions give "8B". Both values can also be -1 when the text holds no selection at all. The helper treats that as nothing selected, so such a field takes the same path as now and I make no promise about it here.

The long press on delete stays with clearText() and still consumes the event. The comment beside it speaks of deleteChar as what the click would do, which is no longer the full story, so I reword it. The description at the top also says that a press inserts at the cursor and that delete calls deleteChar(), and both statements need the selected case. The helper takes an EditText, which calls for one import.

A test should pin the text and the cursor together. It should cover "AB" with A selected in either direction and "8" pressed, giving "8B" and cursor 1, and then a second key such as "C", giving "8CB", which proves that the new character isn't left selected. It should also cover delete with a range, delete with a bare cursor still reaching deleteChar(), and "A8B" for the plain cursor case. A field with a length filter that is already full is worth adding: replacing one selected character must succeed there.

@@ -1,9 +1,10 @@
 /*
  * A key pad that types into the bound edit text. initViews scans the direct children of the key
  * container and registers each TextView except cancel and delete as a key, with this keyboard as
- * its click listener. A key press inserts that key's label at the cursor. Cancel calls hide(),
- * delete calls deleteChar(), and a long press on delete calls clearText(). initViews must run
- * before any key press, because it fills childList and wires the listeners.
+ * its click listener. A key press inserts that key's label at the cursor, or puts it in place of
+ * the selected range if there is one. Cancel calls hide(). Delete removes the selected range, or
+ * calls deleteChar() when nothing is selected, and a long press on delete calls clearText().
+ * initViews must run before any key press, because it fills childList and wires the listeners.
  */
 package cc.alvador.chejinjia.search.keyboard
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import cc.alvador.chejinjia.common.widget.CustomTextView
 import cc.alvador.chejinjia.common.widget.keyboard.BaseKeyboard
@@ -43,13 +45,42 @@
     override fun setupListeners() {
         super.setupListeners()
         findViewById<CustomTextView>(R.id.ivCancel).setOnClickListener { hide() }
-        findViewById<CustomTextView>(R.id.ivDelete).setOnClickListener { deleteChar() }
-        // Returning true consumes the long press, so the ordinary click, and with it deleteChar,
-        // does not also fire after clearText.
+        findViewById<CustomTextView>(R.id.ivDelete).setOnClickListener { deleteSelectionOrChar() }
+        // Returning true consumes the long press, so the ordinary click, and with it
+        // deleteSelectionOrChar, does not also fire after clearText.
         findViewById<CustomTextView>(R.id.ivDelete).setOnLongClickListener {
             clearText()
             true
         }
+    }
+
+    /**
+     * Removes the selected range as a whole, or falls back to deleteChar when nothing is selected.
+     */
+    private fun deleteSelectionOrChar() {
+        val target = editText
+        if (target == null || !replaceSelection(target, "")) {
+            deleteChar()
+        }
+    }
+
+    /**
+     * Puts replacement in place of the selected range and leaves the cursor right after it.
+     * Returns false, with the field untouched, when no range is selected.
+     */
+    private fun replaceSelection(target: EditText, replacement: CharSequence): Boolean {
+        // A selection can run backwards, with selectionStart past selectionEnd.
+        val start = minOf(target.selectionStart, target.selectionEnd)
+        val end = maxOf(target.selectionStart, target.selectionEnd)
+        if (start < 0 || start == end) {
+            return false
+        }
+        // Collapse to the end first, so the cursor moves along with the text behind the range and
+        // the replacement is not left selected.
+        target.setSelection(end)
+        // A single replace lets input filters and text watchers see one change, not two.
+        target.text.replace(start, end, replacement)
+        return true
     }
 
     private fun collectKeyViews(clKeyboard: ViewGroup) {
@@ -66,11 +97,13 @@
 
     override fun onClick(v: View) {
         editText?.apply {
-            val builder = this.text
-            // The label is inserted in place at selectionStart, and any selected range is kept
-            // rather than replaced. For example, with "AB" and the cursor after A, pressing "8"
-            // gives "A8B".
-            builder.insert(selectionStart, (v as TextView).text)
+            val label = (v as TextView).text
+            // A selected range gives way to the label. With only a cursor, the label is inserted
+            // in place at selectionStart. For example, with "AB" and the cursor after A, pressing
+            // "8" gives "A8B", and with A selected it gives "8B".
+            if (!replaceSelection(this, label)) {
+                this.text.insert(selectionStart, label)
+            }
         }
     }
 }
